When translated texts are put onto a document's reading zones, the caller learns nothing about how well that went. A refused translation, a bubble with no translated text, and a document whose pages do not match the number of translation spreads all look like a full success from outside. We want the caller to be able to find out whether the translation was applied, how many pages and spreads were involved, and which bubbles on which page have no translation. What is written to the zones, and existing calls, must keep working as today.

The method `inject` is declared `void`, so everything it finds out along the way is lost once it ends. It can stop early because `lang` is null or empty, because `panelings` is null, because the two models carry different issue ids, because a spread list is null, or because the spread counts differ. Two of those cases write a line with `Log.e`, and the others stop silently. In no case can the calling code tell the outcome from a run that did its work.

The gap inside a successful run is just as real. For each annotation id the code looks up a `TranslationBubble` and stores a `ShotInfo` only if the lookup gives something. An id with no bubble is skipped without a trace. A reader of the document would then probably meet a balloon with no translated text, while nothing in the program can say which one it is or how many there are.

The third blind spot is the pairing of pages with spreads. The two models are compared with each other, but the number of pages in the document is never compared with `nbSpreads`. Pages past that number are passed over by the `iSpread < nbSpreads` test, and spreads past the last page are simply never reached. Since pairing goes by position, a differing count is a useful hint that texts may sit on the wrong pages, so it belongs in what the caller gets back.

I want `inject` to return a small report object. Throwing on a refused model would break a caller that today carries on, and more `Log.e` lines would help someone reading a log but not code that has to decide something. A boolean would be too thin, because it cannot separate a refusal from a few missing bubbles. The program calls `inject` from `JsonModelBuilder` as a plain statement, and such a statement still compiles when the method returns a value. It only has to be compiled again together with this class.

The report is created first and returned from every exit, so a caller never receives null. Its `applied` flag is set only inside the block that requires a non-null `document`, next to the line that reads `nbSpreads`. A refusal therefore leaves the flag false, both counts at zero and the missing map empty. I keep the existing conditions and both log texts as they are, because the report is meant to describe the outcome and not to alter it.

Missing ids need a position as well as a name. Bubbles are looked up in the map of one spread, so nothing here promises that an id is unique across the whole document, and a flat list could be ambiguous. I key the missing ids by the zero-based index `iSpread`, which is the page's place in the walk at that moment. Within one page I use a `LinkedHashSet`, so an id named by two zones is reported once and the order of the zones is kept.

Take a page at index 0 with one zone whose annotations are "a" and "b", and a spread that holds a bubble only for "a". Under the present lines the zone receives a map with an entry for "a", and the absence of "b" goes unnoticed. Under the new lines the zone receives exactly the same map, and `getMissingBubbles` gives index 0 with the set holding "b". `isComplete` is false, while `isApplied` is true.

Now take a document of two pages with two models of three spreads each. The counts of the models agree, so today the run goes through and the third spread is dropped without a word. With the change the report holds a page count of 2 and a spread count of 3, and `isComplete` is false even if no bubble is missing on the two pages. With four pages and three spreads the page count is 4, because I count each page before the `iSpread < nbSpreads` test and not inside it.

A spread with no bubbles at all needs its own care. Its zones are not given new shot infos, and I do not want to change that here, since clearing them would alter what a document shows. All the same, every annotation on such a page lacks a translation, and a report that stayed quiet about it would claim completeness wrongly. The new `else` branch therefore only notes the ids of the first motion's zones and never touches the zones themselves.

The report covers the same first reading motion that the injection uses, and no others. A page without motions adds to the page count but names no missing ids, because there are none to name. A null zone list or a null annotation list is tolerated in the new branch, since nothing may fail there that passes today. I also avoid `computeIfAbsent` and write the lookup out by hand, because older Android versions lack that method and I would have to check which ones the app supports.

The report should be read-only for callers. Its constructor is private, the fields have only getters, and the map is handed out through `Collections.unmodifiableMap`. The inner sets remain ordinary sets behind that view, which I accept for a short-lived object that nothing in this class reads again. I keep the type nested in `TranslationInjector`, because it has no meaning apart from this one method.

Tests should pin down each refusal, namely an empty language, differing issue ids, differing spread counts and a null document, all with `isApplied` false and zero counts. They should also cover the two examples above, a spread without bubbles whose zones keep their shot infos while their ids are reported, and one id shared by two zones of a page. A last case with everything translated should give `isComplete` true, so that the flag is proved in both directions.

@@ -23,22 +23,31 @@
 import app.translation.TranslationModel;
 import app.translation.TranslationSpread;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TranslationInjector {
 
-    public static void inject(final AVEDocument document, final String lang, TranslationModel translations, RaldenorModel panelings) {
+    /**
+     * Never returns null: a refused call gives a report whose isApplied is false.
+     */
+    public static InjectionReport inject(final AVEDocument document, final String lang, TranslationModel translations, RaldenorModel panelings) {
+        final InjectionReport report = new InjectionReport();
+
         // An empty language or missing raldenor ends here without a log; a null translation model
         // is not checked and would fail on the next line.
-        if (lang == null || lang.length() <= 0 || panelings == null) return;
+        if (lang == null || lang.length() <= 0 || panelings == null) return report;
 
         // Mixing models from two issues would attach text to the wrong bubbles, so the mismatch is
         // logged and nothing is changed.
         if (!translations.getCloudIssueId().equals(panelings.getCloudIssueId())) {
             Log.e("TranslationInjector", "inject::using models from different issues. Issues are " + translations.getCloudIssueId() + " | " + panelings.getCloudIssueId());
-            return;
+            return report;
         }
 
         final List<TranslationSpread> tSpreads = translations.getSpreads();
@@ -48,20 +57,24 @@
         if (tSpreads != null && panelSpreads != null) {
             if (tSpreads.size() != panelSpreads.size()) {
                 Log.e("TranslationInjector", "inject::Invalid models : different spreads count.");
-                return;
+                return report;
             }
         } else {
-            return;
+            return report;
         }
 
         // The document is checked only here, after the model checks.
         if (tSpreads != null && panelSpreads != null && document != null) {
             int iSpread = 0;
             int nbSpreads = tSpreads.size();
+            report.applied = true;
+            report.spreadCount = nbSpreads;
 
             for (final Article article : document.getArticles()) {
                 for (final Layout layout : article.getLayouts()) {
                     for (final Page page : layout.getPages()) {
+                        report.pageCount++;
+
                         // Pages beyond the spread count keep whatever shot infos they had.
                         if (iSpread < nbSpreads) {
                             final List<ReadingMotion> rms = page.getReadingMotions();
@@ -86,12 +99,17 @@
 
                                                     if (tBubble != null)
                                                         shotsInfos.put(id, convertTranslation(tBubble));
+                                                    else
+                                                        report.addMissing(iSpread, id);
                                                 }
                                             }
 
                                             rz.setShotInfos(shotsInfos);
                                         }
                                     }
+                                } else {
+                                    // The zones stay untouched; their ids are only reported.
+                                    report.addAllMissing(iSpread, rms.get(0).getZones());
                                 }
                             }
 
@@ -105,6 +123,63 @@
             }
         }
 
+        return report;
+    }
+
+    /**
+     * What one call of inject did. Counts are zero and no bubble is missing if it was refused.
+     */
+    public static final class InjectionReport {
+        private boolean applied;
+        private int pageCount;
+        private int spreadCount;
+        private final Map<Integer, Set<String>> missing = new LinkedHashMap<>();
+
+        private InjectionReport() {
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getSpreadCount() {
+            return spreadCount;
+        }
+
+        /**
+         * Annotation ids without a translated bubble, by zero-based page position.
+         */
+        public Map<Integer, Set<String>> getMissingBubbles() {
+            return Collections.unmodifiableMap(missing);
+        }
+
+        public boolean isComplete() {
+            return applied && pageCount == spreadCount && missing.isEmpty();
+        }
+
+        private void addMissing(int iSpread, String id) {
+            Set<String> ids = missing.get(iSpread);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                missing.put(iSpread, ids);
+            }
+            ids.add(id);
+        }
+
+        private void addAllMissing(int iSpread, List<ReadingZone> zones) {
+            if (zones == null) return;
+
+            for (final ReadingZone rz : zones) {
+                final List<String> bIds = rz.getAnnotations();
+                if (bIds != null) {
+                    for (final String id : bIds) addMissing(iSpread, id);
+                }
+            }
+        }
     }
 
     /**
